When a suite refers to an item that is no longer in the application model, is of a type the tree cannot show, or is a nested suite that cannot be built, the entry simply vanishes from the tree. At most a log line remains, so whoever runs the suite may not notice that it is incomplete. Callers should be able to learn which references were left out, why, and under which suites and scenarios. Existing callers must still get the same tree. A nested suite's display name may now be requested before its contents are built, even if the suite is then left out.

The conversion in X_create answers null for anything it cannot turn into a node, and its opening comment says so: user objects that are neither references nor scenarios, references to items the model does not hold, and unknown types. The loop in X_createScenario then adds a child only when wrap is not null. That keeps one bad entry from spoiling the tree, which is right, but it also means that the tree carries no trace of the entry.

The three ways a reference can fail are treated unevenly. An unknown type is logged at SEVERE with its type, but without the reference's ID or its position. A reference whose item is missing from the model produces nothing at all, not even a log line. A nested suite whose root gives null falls through the `if ( scenario != null)` check and is equally silent.

This matters because createRootScenario feeds the dialog from which a suite is run, and that dialog stores the returned node as its root. A shorter tree looks exactly like a suite that was always that short. Somebody who deletes a test still referenced by a suite therefore sees a plausible tree and has no reason to doubt it. The factory is the one place that knows an entry was dropped, so the information has to start here.

Take a suite whose root scenario is called Smoke and holds two references: t1, which is a test, and gone, which the model does not know. Today the result is a Smoke node with one child, and gone leaves no mark. With the new three-argument createRootScenario the tree is the same, and the caller's list also receives one SkippedReference with resource ID gone, location [Smoke] and reason ITEM_NOT_FOUND.

For a deeper case, let Smoke also refer to a nested suite displayed as Nightly, whose root scenario Main contains a reference x1 to an item of type stub_resource. Today the log gets "unknown item whilst building model, type=stub_resource", and Main lacks that child. Under the new code that same line is still logged, and the list gains an entry for x1 with location [Smoke, Nightly, Main] and reason UNSUPPORTED_TYPE. That is enough to find the entry that needs mending.

I considered putting placeholder nodes into the tree instead. That would change what existing callers receive, and code that walks the tree or runs selected nodes would probably need to learn about a kind of node that cannot run. A separate result leaves the tree alone and lets each caller decide whether to warn, refuse to run or ignore it.

Keeping the findings in a field of the factory and offering a getter is the other obvious route. It goes wrong with the recursion: nested suites go back through createRootScenario, so clearing the field at the start of each call would wipe what the outer suite had already gathered, while never clearing it would mix separate builds. Passing the list down as an argument ties the findings to one call and leaves the factory free of changing state.

The public two-argument method stays and hands a throwaway list to the new variant, so the dialog's call compiles and yields the same nodes. The recursion moves into a private X_createRoot, because it needs the location so far, and that is not something an outside caller should have to supply. The header comment claims that nested suites recurse back through createRootScenario, so that sentence has to name the new method.

For the location I use the names a user reads in the tree: scenario names and the display names of nested suites, outermost first. IDs alone would be precise but poor material for a message. X_append copies the list before extending it and wraps the copy as unmodifiable, so sibling branches cannot disturb one another and an entry can safely hold the list it was given.

The nested suite's name has to be known before its contents are converted, since entries inside it carry that name. I therefore ask resourceNamer first and hand the result to X_createSuite, so each suite reference is still named once. The consequence is that the function is now called before the nested build, and also for a suite that turns out to have no usable root. For a function that maps an item to text this should be harmless, but it is a difference in timing.

The rule I want is one entry for each reference that yields no node. If a nested suite's root is itself a reference to a missing item, there are two entries: one for the inner reference and one for the suite reference, which then has no node either, marked SUITE_NOT_BUILT. Both are true statements about different references, so I do not try to merge them. Since the inner entry is recorded first, the order follows the order in which conversions fail.

User objects that are neither a ResourceReference nor a Scenario remain unreported. They carry no resource ID that I could give, and calling them references would be wrong. The documentation of the new method therefore speaks only of references. When the outermost suite's own root is the failing reference, the location is empty and the method returns null as it does today, while the list explains why.

A suite that contains itself is a different matter. Neither the present recursion nor the new one stops it, and deciding how such a loop should appear is a separate question. I leave it alone rather than hide a behaviour change inside a reporting feature.

A test should build a suite with one good and one missing reference and check both the single child and the single entry, including ID, location and reason. A second should cover the unknown type inside a nested suite and pin the full location in order. A third should use a nested suite whose root gives null and expect SUITE_NOT_BUILT with the location of the scenario around it. Finally, a suite in which everything resolves should leave the caller's list untouched, and the two-argument call should produce an equally shaped tree.

@@ -2,9 +2,10 @@
  * Turns a test suite's scenario tree into a tree of Node objects. createRootScenario fetches the
  * suite resource and converts its root scenario node; conversion recurses through scenario nodes,
  * turning resource references into test, performance test or nested suite nodes, and nested suites
- * recurse back through createRootScenario. Children are built first and passed to the Base
+ * recurse back through X_createRoot. Children are built first and passed to the Base
  * constructor, which sets their parent links, so getPath can later walk from any node up to the
- * root. Display names come from the resourceNamer function given to the constructor.
+ * root. Display names come from the resourceNamer function given to the constructor. References
+ * that give no node are left out of the tree and reported to callers that pass a list for them.
  */
 package com.talnoro.ghTester.suite.custom.model;
 
@@ -41,6 +42,49 @@
 	private static final Icon PERF_TEST_ICON = GeneralGUIUtils.getIcon(new PerformanceTestEditableResourceDescriptor().getIconURL());
 
 	/**
+	 * Why a resource reference has no node in the tree.
+	 */
+	public enum SkipReason {
+		/** The model holds no item with the referenced ID. */
+		ITEM_NOT_FOUND,
+		/** The item is neither a test, a performance test nor a test suite. */
+		UNSUPPORTED_TYPE,
+		/** The item is a test suite whose own root gave no node. */
+		SUITE_NOT_BUILT
+	}
+
+	/**
+	 * A resource reference that was left out of the tree.
+	 */
+	public static final class SkippedReference {
+		private final String resourceID;
+		private final List<String> location;
+		private final SkipReason reason;
+
+		private SkippedReference(String resourceID, List<String> location, SkipReason reason) {
+			this.resourceID = resourceID;
+			this.location = location;
+			this.reason = reason;
+		}
+
+		public String getResourceID() {
+			return resourceID;
+		}
+
+		/**
+		 * The names of the scenarios and nested suites around the reference, outermost first. It is
+		 * empty when the reference is itself the root of the outermost suite.
+		 */
+		public List<String> getLocation() {
+			return location;
+		}
+
+		public SkipReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
 	 * Walks parent links up to the root, adding each node at the front, so the array runs from
 	 * root to the given node; for a test inside a scenario inside a suite the result is suite,
 	 * scenario, test. A null node gives an empty array.
@@ -64,19 +108,32 @@
     }
 
     public Node createRootScenario(IApplicationModel model, IApplicationItem item) {
+        return createRootScenario(model, item, new ArrayList<SkippedReference>());
+    }
+
+    /**
+     * Builds the same tree as the method above and adds one entry to skipped, which must not be
+     * null, for each resource reference that gives no node, including those in nested suites.
+     */
+    public Node createRootScenario(IApplicationModel model, IApplicationItem item, List<SkippedReference> skipped) {
+        return X_createRoot(model, item, Collections.<String>emptyList(), skipped);
+    }
+
+    private Node X_createRoot(IApplicationModel model, IApplicationItem item, List<String> location, List<SkippedReference> skipped) {
         EditableResourceFetcher fetcher = new ProjectEditableResourceFetcher(model);
         // The item must be a test suite, since the fetched resource is cast to TestSuiteResource.
         TestSuiteResource suite = (TestSuiteResource) fetcher.fetch(item);
-        return X_create(model, suite.getModel().getRoot());
+        return X_create(model, suite.getModel().getRoot(), location, skipped);
     }
 
 	private Node X_create(ApplicationModelItemDescriptor descriptor, List<Node> children){
 		return new Base(descriptor, children);
 	}
 
-    private Node X_create(IApplicationModel model, ScenarioTreeNode node) {
+    private Node X_create(IApplicationModel model, ScenarioTreeNode node, List<String> location, List<SkippedReference> skipped) {
         // User objects that are neither references nor scenarios, references to items not found in
         // the model, and unknown types all give null; a parent scenario drops null children.
+        // Each reference that gives null is recorded in skipped.
         if (node.getUserObject() instanceof ResourceReference) {
             ResourceReference ref = (ResourceReference) node.getUserObject();
             IApplicationItem item = model.getItem(ref.getResourceID());
@@ -87,35 +144,49 @@
                 } else if ("performance_test_resource".equals(item.getType())) {
                     return X_createPerfTest(item);
                 } else if ("test_suite_resource".equals(item.getType())) {
-                    final Node scenario = createRootScenario(model, item);
+                    // The name is needed first, as part of the location of anything skipped inside.
+                    final String name = this.resourceNamer.apply(item);
+                    final Node scenario = X_createRoot(model, item, X_append(location, name), skipped);
 
                     // Only wrap the suite when its root scenario could be built.
                     if ( scenario != null) {
-                        return X_createSuite(item, scenario);
+                        return X_createSuite(item, name, scenario);
                     }
+                    skipped.add(new SkippedReference(ref.getResourceID(), location, SkipReason.SUITE_NOT_BUILT));
                 } else {
                     // Unknown types are logged and skipped, so the rest of the tree is still
                     // built.
                     Logger.getLogger(NodeFactory.class.getName()).log(Level.SEVERE, "unknown item whilst building model, type=" + item.getType());//$NON-NLS-1$
+                    skipped.add(new SkippedReference(ref.getResourceID(), location, SkipReason.UNSUPPORTED_TYPE));
                 }
+            } else {
+                skipped.add(new SkippedReference(ref.getResourceID(), location, SkipReason.ITEM_NOT_FOUND));
             }
 
         } else if (node.getUserObject() instanceof Scenario) {
-            return X_createScenario(model, node);
+            return X_createScenario(model, node, location, skipped);
         }
 
         return null;
     }
 
-    private Node X_createScenario(IApplicationModel model, ScenarioTreeNode node) {
+    private static List<String> X_append(List<String> location, String name) {
+        // Copied, so that siblings and entries already recorded keep their own location.
+        List<String> extended = new ArrayList<>(location);
+        extended.add(name);
+        return Collections.unmodifiableList(extended);
+    }
+
+    private Node X_createScenario(IApplicationModel model, ScenarioTreeNode node, List<String> location, List<SkippedReference> skipped) {
         Scenario scenario = (Scenario) node.getUserObject();
+        List<String> childLocation = X_append(location, scenario.getName());
 
         List<Node> children = new ArrayList<>();
 
         // Children are converted before this node is built, because Base sets each child's parent
         // during construction.
         for (Object child : Collections.list(node.children())) {
-            Node wrap = X_create(model, (ScenarioTreeNode) child);
+            Node wrap = X_create(model, (ScenarioTreeNode) child, childLocation, skipped);
             if (wrap != null) {
                 children.add(wrap);
             }
@@ -126,8 +197,8 @@
         return X_create(descriptor, Collections.unmodifiableList(children));
     }
 
-    private Node X_createSuite(IApplicationItem item, Node scenario) {
-    	ApplicationModelItemDescriptor descriptor = new ApplicationModelItemDescriptor(this.resourceNamer.apply(item), SUITE_ICON, item.getID());
+    private Node X_createSuite(IApplicationItem item, String name, Node scenario) {
+    	ApplicationModelItemDescriptor descriptor = new ApplicationModelItemDescriptor(name, SUITE_ICON, item.getID());
 		// A nested suite node has exactly one child, its root scenario.
 		return X_create(descriptor, Collections.singletonList(scenario));
     }
